A Task can say that a date has a value, but it offers no plain way to say that a date should be removed. Passing null to a date setter only drops the key from the JSON, which reads as "not sent", so a partial update cannot take a due date off a task or reopen a finished one. Let callers explicitly clear the begin, done, due, fixed start and fixed end dates, so that the key goes out with a JSON null, chaining like the setters. Existing setters and getters must keep behaving as they do, and the docs should say what a cleared date reads as.

The date setters all have the same shape: setBeginDate, setDoneDate, setDueDate and setFixedStartDate assign the argument to the field and return this. Nothing in them treats null specially, so null simply lands in the field. The Google HTTP client's JSON generator skips a field whose value is a Java null, so setDueDate(null) and never touching the due date produce the same output.

That is fine for a record being created, but poor for one being updated. If the receiver treats a missing key as "leave alone", a caller who wants to take the due date off a task has no obvious call to make. The natural attempt, setDueDate(null), is accepted and then silently does nothing on the wire. Reopening a task by removing its done date runs into the same wall.

The library already has an answer in its Data class: a set of marker objects, one per simple type, that the generator recognises by identity and writes as a JSON null. For DateTime the marker is Data.NULL_DATE_TIME. A caller can pass that to the existing setter today, but only by knowing the library well, and setDueDate(Data.NULL_DATE_TIME) is a cryptic way to say "no due date". So what is missing is a clear, named operation on the record, not a new mechanism.

I want one small method per date, each storing the marker and returning this so that it chains like the setters. Take a Task with id "42". With setId("42").setDueDate(null) the output is {"id":"42"}, and that stays so. With setId("42").clearDueDate() the output is {"due_date":null,"id":"42"}. If setDueDate is called afterwards with a real date, the field is simply overwritten and the date goes out as usual, so the last call wins.

The tempting shortcut is to make the setters turn null into the marker. I reject that because it changes what existing calls send. Code that copies values from one record to another probably passes null for dates it does not know, and those calls would suddenly start asking for removals. Leaving null as "not sent" and giving removal its own name keeps the two intentions apart, and only callers who opt in see any difference in the JSON.

The awkward part is reading a cleared date back. The marker is a real DateTime object built on the epoch, so getDueDate on a cleared record returns something that looks like the start of 1970 unless it is checked with Data.isNull. I considered having the getters translate it to null. However, the library's parser, as I understand it, already stores the same marker when the incoming JSON holds an explicit null, so callers may already test for it with Data.isNull. Translating would take that distinction away from them. I leave the getters alone and spell out the behaviour in the first method's comment, which also covers the other four.

Identity matters here in a useful way. A genuine epoch date made with new DateTime(0) is equal in value to the marker but is a different object, so it is still written as a date string and not as null. The marker must therefore be the library's own constant and never a freshly built look-alike. Copying should be safe too: the library treats DateTime as a simple immutable value when it clones, so a cloned record keeps the very same marker and still writes a null.

On scope, I keep to the five dates that describe when a task is to happen or was finished: begin, done, due, fixed start and fixed end. These are the ones a person would plausibly take off a task. The fixed dates get separate methods, because a caller may want to drop the end while keeping the start; a single method for both would prevent that. I place those two next to each other after setFixedStartDate. The only new dependency is an import of Data from com.google.api.client.util, the package that already supplies DateTime and Key. The header comment gains a sentence on the difference between a null field and a cleared one, since that is the rule a reader most needs.

One thing still has to be checked outside this class: whether the service on the other end takes an explicit null as a removal for each of these keys. That is the usual reading for partial updates, but the record can only guarantee what it writes. Because no existing call produces the new output, a service that refuses it affects only callers who choose to clear a date.

Tests should serialize through a JsonFactory and look at the text. For each of the five dates, the cleared record should contain its snake_case key with null, while a record given a Java null should lack the key altogether. I would also pin that a set after a clear writes the new date, that Data.isNull is true for the getter's result after a clear, that a clone of a cleared record still writes the null, and that clearing the fixed end leaves a fixed start untouched. A real epoch date should still come out as a string.

@@ -4,12 +4,15 @@
  * serializer reads them back. Fields marked @JsonString carry numbers as quoted JSON strings.
  * Every setter returns this so calls chain, and the set and clone overrides only narrow the
  * inherited return type to Task. Keys not declared here are kept by GenericJson in its own map
- * rather than dropped.
+ * rather than dropped. A field holding null is left out of the output, while a date emptied with
+ * its clear method is written as an explicit JSON null, so a receiver can tell "not sent" from
+ * "removed".
  */
 package com.ixvoria.cloud.zenday.model;
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonString;
+import com.google.api.client.util.Data;
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
@@ -104,6 +107,16 @@
 		this.beginDate = beginDate;
 		return this;
 	}
+	/**
+	 * Writes begin_date as an explicit JSON null, whereas setBeginDate(null) only leaves the key
+	 * out. Until another value is set, getBeginDate returns the library's null marker and not a
+	 * Java null. Data.isNull recognises that marker, which must not be read as a real date. The
+	 * same holds for every clear method below.
+	 */
+	public Task clearBeginDate(){
+		this.beginDate = Data.NULL_DATE_TIME;
+		return this;
+	}
 	public List<Contact> getContacts(){
 		return this.contacts;
 	}
@@ -146,6 +159,14 @@
 		this.doneDate = doneDate;
 		return this;
 	}
+	/**
+	 * Writes done_date as an explicit JSON null, for example when a finished task is reopened.
+	 * The status field is not touched and has to be set separately.
+	 */
+	public Task clearDoneDate(){
+		this.doneDate = Data.NULL_DATE_TIME;
+		return this;
+	}
 	public DateTime getDueDate(){
 		return this.dueDate;
 	}
@@ -153,6 +174,14 @@
 		this.dueDate = dueDate;
 		return this;
 	}
+	/**
+	 * Writes due_date as an explicit JSON null, for a task that no longer has a deadline. A later
+	 * setDueDate replaces the null with the given date.
+	 */
+	public Task clearDueDate(){
+		this.dueDate = Data.NULL_DATE_TIME;
+		return this;
+	}
 	public Long getDuration(){
 		return this.duration;
 	}
@@ -172,6 +201,21 @@
 	}
 	public Task setFixedStartDate(DateTime fixedStartDate){
 		this.fixedStartDate = fixedStartDate;
+		return this;
+	}
+	/**
+	 * Writes fixed_end_date as an explicit JSON null and leaves the fixed start date as it is.
+	 */
+	public Task clearFixedEndDate(){
+		this.fixedEndDate = Data.NULL_DATE_TIME;
+		return this;
+	}
+	/**
+	 * Writes fixed_start_date as an explicit JSON null and leaves the fixed end date as it is.
+	 * Chain both calls to remove the whole fixed period.
+	 */
+	public Task clearFixedStartDate(){
+		this.fixedStartDate = Data.NULL_DATE_TIME;
 		return this;
 	}
 	public String getId(){
